The permission request tests keep only the last answer the callback gives. A flow that answers twice, or reports a denial and then overwrites it with a grant, passes as if it had answered once. Callers act on every answer, so that would be a real fault. The tests should show how many answers came and in what order, and fail if one comes before the system has replied. The path where the user agrees to the rationale and then grants everything is also not covered. It should be, with exactly one positive answer expected.

The callback handed to PermissionUtil.request writes into answer, a single nullable Boolean. That is enough to tell "not answered yet" from "answered true" or "answered false", but nothing more. Each run of the callback replaces what was there, so by the time a test asserts, the history is gone. The tests can say what the last answer is, but not that it is the only one.

Take a concrete sequence. Suppose the flow hands the callback false and then true for one request. Under the present field, answer goes from null to false to true, and assertEquals(true, answer) passes. If the test keeps both values, it holds false followed by true, and comparing that with a list holding only true fails and prints both. The same goes for true given twice: today this looks identical to a correct run, while a list of two entries does not match a list of one.

This matters for this flow in particular because a request can go round more than once. A partial denial leads to a dialog with a 去授权 button, and the answer is held back while that dialog is open. A mistake there would most naturally show up as a premature false followed by a later answer, which is exactly the pattern the single field hides. A screen that starts work on an answer would then probably start it twice, or show a refusal message before carrying on.

So I replace the field with a mutable list named answers and let the callback append to it. An empty list takes over the meaning null has now, so the check that nothing is answered while the dialog is open stays equally strict. The other assertions compare the whole list with listOf(true) or listOf(false), which checks value and count in one go. I considered keeping the nullable field and adding a counter next to it, but two fields have to be asserted together every time, and a counter alone would not show which answer came first.

The second gap is timing. In the grant test nothing checks that the callback is still silent before the system's reply is handed in. If the screen answered true as soon as it was set up with a camera request, the test would still pass: answer would already be true, and the later reply would change nothing visible. The assertion at the end cannot tell the two situations apart.

I want that check at every reply, not only in one test, so I put it where the reply is given. Both existing tests that reply do the same small dance: grant something in the application's shadow, then call onRequestPermissionsResult with request code 1, an array of names and a parallel array of results. A private helper called reply can take the screen and pairs of permission and Boolean, assert that answers is empty, record the grants, and build both arrays. Building them from the same pairs also means the names and results cannot drift out of step with each other.

For the camera case the helper receives the single pair of CAMERA and true. It grants CAMERA in the shadow and passes one name with PERMISSION_GRANTED, the same input the test passes by hand today. For the partial denial it receives CAMERA with true and RECORD_AUDIO with false, so only CAMERA is granted and the results are PERMISSION_GRANTED followed by PERMISSION_DENIED, again matching the present arrays.

One ordering detail shifts in the denial test. At the moment CAMERA is granted before the rationale flag for RECORD_AUDIO is set; with the helper the grant happens just after it. Both still happen before the screen gets its result, and they concern different permissions in the shadows, so the screen should find the same state when it decides what to show. A denied permission is simply left ungranted in the shadow, as the denial test leaves audio now. The helper therefore does not revoke anything, which is fine as long as no case needs a permission to be withdrawn halfway.

The new case follows the other button. It requests camera and audio, replies with audio denied while a rationale is allowed, taps POSITIVE, and then replies with both granted. It expects one true and a finishing screen. Because the second reply goes through the same helper, it fails if the first denial or the tap itself has already produced an answer. It also pins that two permissions give one answer between them and not one each.

There is an assumption in that case that has to be checked when it runs: that 去授权 leaves the screen alive and ready for another result. The label and the fact that no answer is given while the dialog is open both suggest it, and probably the button puts the system question again. I do not assert how the button does that, because the earlier request for the same two permissions would make a look at the last request prove very little.

Cancelling keeps its meaning and gets stricter: after NEGATIVE the list must be exactly one false, and the screen must still be finishing. The request whose permissions extra is taken away does not go through the helper, since there is no system reply to give. It only switches to the list, so it now also notices if setup answers true more than once.

What else has to follow is small. The opening comment describes answer as null until the flow answers and says the tests call onRequestPermissionsResult directly, and both statements would become false, so it has to describe the list and the helper instead. The assertNull import loses its only use and goes. I leave the flow itself alone; if one of the sharper checks fails, that points to a fault in the request flow to be looked at separately, not a reason to loosen the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the permission overview screen and PermissionUtil's request flow, which starts
- * RequestPermissionActivity and reports its result through a callback. That callback writes into
- * answer, which stays null until the flow answers; no server is used. request builds the request
- * screen with Robolectric from the intent recorded as started. The tests then call
- * onRequestPermissionsResult directly to give the system's reply.
+ * RequestPermissionActivity and reports its result through a callback. That callback adds to
+ * answers, which stays empty until the flow answers; no server is used. request builds the request
+ * screen with Robolectric from the intent recorded as started. The tests then give the system's
+ * answer through reply, which calls onRequestPermissionsResult directly.
  */
 package zyx.unico.sdk.main.personal.settings
 
@@ -14,7 +14,6 @@
 import android.provider.Settings
 import com.hiquan.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +39,33 @@
 class PermissionsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Null until the callback runs, so assertNull shows that no answer has been given yet.
+     * Every answer the callback was given, in order. It is empty until the callback runs, and a
+     * second answer shows as a second entry instead of hiding the first.
      */
-    private var answer: Boolean? = null
+    private val answers = mutableListOf<Boolean>()
 
     /** Asks for [permissions] from the home, as a screen would, and opens the request screen. */
     private fun request(vararg permissions: String): RequestPermissionActivity {
-        PermissionUtil.request(open(IndexActivity::class.java).lifecycle, arrayOf(*permissions)) { answer = it }
+        PermissionUtil.request(open(IndexActivity::class.java).lifecycle, arrayOf(*permissions)) { answers += it }
         // setup() takes the screen through create, start and resume, and by then it has asked for
         // the permissions, as the next test reads from its shadow.
         return Robolectric.buildActivity(RequestPermissionActivity::class.java, nextStarted(RequestPermissionActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Gives [screen] the system's reply: each permission in [results] with whether it was granted.
+     * No answer may have been given before the reply.
+     */
+    private fun reply(screen: RequestPermissionActivity, vararg results: Pair<String, Boolean>) {
+        assertEquals("answered before the system replied", emptyList<Boolean>(), answers)
+        // The grants are also recorded in the shadow, so the system's permission state agrees with
+        // the result handed in.
+        shadowOf(app).grantPermissions(*results.filter { it.second }.map { it.first }.toTypedArray())
+        screen.onRequestPermissionsResult(
+            1,
+            results.map { it.first }.toTypedArray(),
+            results.map { if (it.second) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray()
+        )
     }
 
     @Test
@@ -72,40 +88,48 @@
     fun aGrantAnswersTrue() {
         val screen = request(Manifest.permission.CAMERA)
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The grant is also recorded in the shadow, so the system's permission state agrees with
-        // the result handed in.
-        screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(true, answer)
+        reply(screen, Manifest.permission.CAMERA to true)
+        assertEquals(listOf(true), answers)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun aDenialAsksAgainAndCancelAnswersFalse() {
-        val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val screen = request(*both)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Audio is denied but may be explained, so the screen shows a rationale dialog with a 去授权
         // button instead of answering.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
-        screen.onRequestPermissionsResult(1, both, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        reply(screen, Manifest.permission.CAMERA to true, Manifest.permission.RECORD_AUDIO to false)
         assertTrue(dialogMessage().contains("需要申请相机、录音等权限"))
         assertEquals("去授权", (latestDialog() as AlertDialog).getButton(POSITIVE).text.toString())
         // No answer is given while the dialog is open. The negative button then answers false and
         // closes the screen.
-        assertNull(answer)
+        assertEquals(emptyList<Boolean>(), answers)
         tapDialogButton(NEGATIVE)
-        assertEquals(false, answer)
+        assertEquals(listOf(false), answers)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aGrantAfterTheRationaleAnswersTrueOnce() {
+        val screen = request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        reply(screen, Manifest.permission.CAMERA to true, Manifest.permission.RECORD_AUDIO to false)
+        tapDialogButton(POSITIVE)
+        // The second reply checks first that neither the denial nor the tap was reported. Both
+        // permissions together then give a single answer.
+        reply(screen, Manifest.permission.CAMERA to true, Manifest.permission.RECORD_AUDIO to true)
+        assertEquals(listOf(true), answers)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun aRequestWithoutPermissionsAnswersTrue() {
-        PermissionUtil.request(open(IndexActivity::class.java).lifecycle, arrayOf(Manifest.permission.CAMERA)) { answer = it }
+        PermissionUtil.request(open(IndexActivity::class.java).lifecycle, arrayOf(Manifest.permission.CAMERA)) { answers += it }
         // With the permissions extra removed, the screen has nothing to ask for and answers true
         // during setup.
         val intent = nextStarted(RequestPermissionActivity::class.java).apply { removeExtra("permissions") }
         Robolectric.buildActivity(RequestPermissionActivity::class.java, intent).setup()
-        assertEquals(true, answer)
+        assertEquals(listOf(true), answers)
     }
 }
